On the carpool application screen, ticking or unticking any of the three quick tips wipes whatever the applicant has typed in the message box and replaces it with just the ticked tips. Someone who writes a personal note first and then ticks a tip loses the note without warning. The tips should still be kept in their fixed order at the start of the message, but the applicant's own words should survive toggling: ticking adds the tip text, unticking removes it, and the rest of the message stays as typed.

Each of the three tip images has a click handler that flips its "sel" tag and the matching check flag, then calls setInvertMsg. That method builds a string from the three invert_pinche_tip resources in the order 1, 2, 3 and calls applyEt.setText with it. Nothing is read from the field first, so the result depends only on check1 to check3. The comment in the first handler already admits this: typed text is replaced on every toggle. The label buttons forward to performClick on the images, so they wipe the text the same way.

What I need is to tell which part of the field came from the tips and which part the user wrote. The field holds only one string, so the screen has to remember what it wrote last time. I keep a String field holding the tip text setInvertMsg last placed at the start of applyEt, starting as the empty string. On each toggle I read the current text. If it still begins with that remembered prefix, everything after it is the user's own text. Then I write the newly built tips followed by that remainder, and store the new tips as the prefix.

One alternative would be to append tips to the end of whatever is there. Unticking would then need to search for and cut a tip out of the middle of free text, and a tip could be matched inside something the user pasted. Keeping the tips as a leading block keeps the current fixed order 1, 2, 3 at the start of the message. Only a prefix check is needed, and the rule for "with none ticked" follows directly: the prefix becomes empty and only the user's text remains.

The awkward case is the user editing inside the tip block itself, for example deleting a character of tip 1. Then the text no longer starts with the remembered prefix, and I cannot tell where their words begin. I treat the whole current text as theirs and put the new tips in front of it. That can leave a stale, edited tip in the message, but it never deletes anything the user wrote. I prefer that to guessing. A related case is a user who clears the field entirely and then toggles. The empty text does not start with a non-empty prefix, so the user text is empty and the result is just the tips, which is correct.

Examples, with T1 and T2 standing for the tip strings. Today, typing "hi" and ticking tip 1 gives T1, and "hi" is gone. Unticking then gives an empty field. Under the new lines, typing "hi" with nothing ticked leaves the prefix empty, so every string starts with it and the user text is "hi". Ticking tip 1 gives T1 followed by "hi", with T1 remembered. Ticking tip 2 gives T1T2 followed by "hi". Unticking tip 1 strips T1T2 and writes T2 followed by "hi". Unticking tip 2 leaves "hi" alone.

Because setText moves the cursor to the start, I also call setSelection with the new length, so the caret sits after the user's text and they can keep typing where they were. The send button still reads applyEt's full text, so the request carries tips plus user text exactly as displayed. No parameter name or endpoint changes, and both ApplyPlanTask paths are untouched.

Beyond the method body, two comments become false and need mending. One is the javadoc on setInvertMsg, which says the field is set to an empty string when nothing is ticked. The other is the remark in the first click handler about replacing typed text. The new field gets its own short comment stating what it holds, next to the check flags it accompanies.

A test should pin down four things. Typed text survives a tick then an untick of the same tip. Tips stay in 1, 2, 3 order whatever order they were ticked, with the user text after them. Clearing the field before a toggle yields only the tips. Editing inside the tip block keeps the edited text rather than losing it.

@@ -80,6 +80,11 @@
 	 * flip both together and setInvertMsg reads only the flags.
 	 */
 	boolean check1,  check2,  check3;
+	/**
+	 * The tip text setInvertMsg last wrote at the start of the message field; whatever follows it
+	 * is taken as the user's own words and kept when the tips change.
+	 */
+	String tipPrefix = "";
 
 	
 	final int MAX_MONTH = 6;
@@ -233,8 +238,8 @@
 					flagImg1.setTag("sel");
 					check1 = true;
 				}
-				// Rewrites the whole message field, so text the user typed is replaced on every
-				// toggle.
+				// Rebuilds the tip part at the start of the message field; text the user typed
+				// after the tips is kept.
 				setInvertMsg();
 			}
 		});
@@ -339,8 +344,10 @@
 	}
 	
 	/**
-	 * Tips are appended in the fixed order 1, 2, 3 whatever order they were ticked; with none
-	 * ticked the field is set to an empty string.
+	 * Tips are appended in the fixed order 1, 2, 3 whatever order they were ticked and placed at
+	 * the start of the field. Whatever follows the previously written tips is kept after the new
+	 * ones; if the tip part itself was edited, the whole current text is kept as the user's own.
+	 * With none ticked only the user's text remains.
 	 */
 	public void setInvertMsg(){
 		String msg = "";
@@ -353,7 +360,17 @@
 		if (check3) {
 			msg += getString(R.string.invert_pinche_tip3);
 		}
-		applyEt.setText(msg);
+		String current = applyEt.getText().toString();
+		String userText;
+		if (current.startsWith(tipPrefix)) {
+			userText = current.substring(tipPrefix.length());
+		} else {
+			userText = current;
+		}
+		tipPrefix = msg;
+		String text = msg + userText;
+		applyEt.setText(text);
+		applyEt.setSelection(text.length());
 	}
 
 	@Override
